Saving icon decorations does not always tell the caller how it ended. saveOptions passes a JSONException to the callback, but if a runtime exception occurs while the options are being encoded, or while the content provider is being updated, it escapes from saveOptions and the callback hears nothing. A refused or unknown provider then probably takes down the calling screen instead of showing a failed save. Every such failure should reach onError with its cause. An exception thrown by the callback itself must not be reported as a failed save, and the stored JSON, target URIs and row-count rule must stay as they are.

saveOptions takes an ApplyCallback, so a caller can expect to learn the result of a save there. Today that holds for three outcomes only: a JSONException during encoding goes to onError, a row count of one goes to onSuccess, and any other row count goes to onError with null. Anything else that goes wrong leaves the method as a thrown exception, and neither callback method runs.

The clearest gap is the provider call. contentResolver.update sits directly in the if condition with no try around it. On Android that call throws IllegalArgumentException when no provider answers for the URI, and a SecurityException when the provider refuses the caller. A provider can also throw runtime exceptions of its own that travel back to the client. These are ordinary ways for a write to another app to fail, and they are exactly what an error callback is for.

The encoding half has a smaller version of the same hole. The catch clause names JSONException alone, while the loop also dereferences decOption.iconMarkBean and calls toJson on it. A runtime exception there bypasses the catch. The caller gets a stack unwinding through its own code for one bad option and a callback for another, depending only on which exception type turned up.

This matters because of how the method is used. ThemeIconFragment calls saveOptions with the selected options and a callback object, having set previewMode to false first. A throw at that point probably ends the screen, since a caller that hands over a callback has little reason to wrap the call as well. I would still check that its onError copes with exception types other than JSONException, though it already has to accept a non-null throwable.

The simplest idea is to wrap the whole body in one try, but that is wrong. callback.onSuccess would then sit inside it, and if the callback threw while handling success, the catch would call onError for a save that had already gone through. The caller would get two contradictory reports. The try has to cover encoding and writing and stop before either result is delivered.

Another option is to widen the existing catch and put a second try around the update. That works, but it leaves two handlers with identical bodies, and the URI building between them needs to fall inside one or the other. I prefer to separate the work from the reporting: one private method turns the list into a JSONArray, another writes it and returns the row count, and saveOptions runs both under a single try and then reports.

With that split the encoding method can simply declare JSONException, so the inner try goes away and the loop loses one level of nesting. Its keys, the widening of floats to double and the order of the puts all stay, because IconOptionLoader.parseOption reads those same keys back. The comment about a JSONException stopping the loop needs rewording, since the error now travels through saveOptions before it reaches the callback.

For the handler I catch Exception. The only checked exception that can arise in that block is JSONException, so in practice this means JSONException plus every runtime exception. Errors such as OutOfMemoryError still propagate, which is right, because they do not describe a failed save. The caught object goes to onError unchanged, so a caller can tell a refused provider from a value that cannot be encoded.

Take one option with scale 1f and an iconMarkBean that is null. Under the present lines the loop reaches decOption.iconMarkBean.toJson(), a NullPointerException leaves saveOptions, and neither onSuccess nor onError runs. Under the new lines the same exception is caught in saveOptions and handed to onError. The provider is not touched in either case, because encoding finishes before writing starts.

Now take an empty list with previewMode true and a provider that throws SecurityException. Today the array is encoded as "[]", the URI is built from icon_decorator_name_preview, and the exception escapes from the if condition. Afterwards the value and the URI are the same, but onError receives that SecurityException. If the provider instead returns 1, onSuccess is called before and after alike.

The row-count rule deserves a deliberate decision. A return of 0 or 2 calls onError with null today, and I keep that. Inventing a throwable for it would change what existing callers receive without fixing the missing report. It also leaves a usable distinction: null means the provider answered with an unexpected count, and a non-null value means something was thrown.

previewMode is still read once at the start of saveOptions and passed along as an argument, so the writing method does not look at the field again. If it did, a flag changed partway through could redirect a save that had already begun. The comment beside that read therefore stays true. The work also remains synchronous on the calling thread, so callers that look at the result straight after the call still can.

Tests should use a provider whose update throws a runtime exception and check that saveOptions returns normally, that onError is called once with that same exception, and that onSuccess is not called. A second case should have onSuccess itself throw and check that the exception reaches the caller with no onError call. I would also pin a NaN scale reaching onError with nothing written, and a zero row count still giving null.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of icon decoration options into one JSON array string, writes it through a content
- * provider update and reports the outcome to an ApplyCallback. A single instance is built lazily
+ * provider update and reports the outcome to an ApplyCallback, including exceptions thrown while
+ * encoding the options or updating the provider. A single instance is built lazily
  * from the application context with an IconOptionLoader in mode 0. saveOptions takes that loader's
  * context and uri helper to build the target URI. previewMode picks between the preview key and
  * the live key, so callers must set it before saving. The keys written here are the same ones
@@ -64,51 +65,77 @@
         return instance;
     }
 
+    /**
+     * Writes the options and reports the result: onSuccess when exactly one row was updated,
+     * otherwise onError. An exception thrown while encoding or writing is passed to onError.
+     */
     public final void saveOptions(ArrayList arrayList, manager.ApplyCallback callback) {
 
         // Read once at the start, so the URI is fixed by the flag's value when the save began.
         boolean previewMode = this.previewMode;
-        IconOptionLoader grid = this.loader;
+        int updatedRows;
+
+        // The result is reported outside this try, so an exception thrown by the callback itself
+        // is never taken for a failed save.
+        try {
+            updatedRows = writeOptions(encodeOptions(arrayList), previewMode);
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+
+        // Success requires exactly one updated row; zero or several rows call onError with a null
+        // throwable.
+        if (updatedRows == 1) {
+            callback.onSuccess();
+        } else {
+            callback.onError(null);
+        }
+    }
+
+    private static JSONArray encodeOptions(ArrayList arrayList) throws JSONException {
 
         JSONArray array = new JSONArray();
         // When ListUtils reports the list empty, the loop is skipped and the string "[]" is still
         // written.
         if (ListUtils.isNotEmpty(arrayList)) {
 
-            try {
-                String nameKey = "dec_name";
-                String scaleKey = "dec_scale";
-                String offsetXKey = "dec_offsetX";
-                String offsetYKey = "dec_offsetY";
-                String indexKey = "icon_dec_index";
-                String resKey = "icon_dec_res";
+            String nameKey = "dec_name";
+            String scaleKey = "dec_scale";
+            String offsetXKey = "dec_offsetX";
+            String offsetYKey = "dec_offsetY";
+            String indexKey = "icon_dec_index";
+            String resKey = "icon_dec_res";
 
-                // A JSONException stops the loop, nothing is written and the error is passed to
-                // the callback. JSONObject rejects NaN, so a NaN scale or offset triggers this.
-                for (IconDecOption decOption : (ArrayList<IconDecOption>) arrayList) {
+            // An exception stops the loop, so saveOptions writes nothing and passes the error to
+            // the callback. JSONObject rejects NaN, so a NaN scale or offset triggers this.
+            for (IconDecOption decOption : (ArrayList<IconDecOption>) arrayList) {
 
-                    JSONObject object = new JSONObject();
-                    object.put(nameKey, decOption.decTitle);
-                    // Floats are widened to double before storing, e.g. a scale of 1.2f is written
-                    // as 1.2000000476837158.
-                    object.put(scaleKey, (double) decOption.decScale);
-                    object.put(offsetXKey, (double) decOption.offsetX);
-                    object.put(offsetYKey, (double) decOption.offsetY);
-                    object.put(indexKey, decOption.index);
-                    // The icon resources are nested under icon_dec_res through
-                    // IconMarkBean.toJson; parseOption turns them back into an IconMarkBean with
-                    // Gson.
-                    object.put(resKey, decOption.iconMarkBean.toJson());
-                    array.put(object);
+                JSONObject object = new JSONObject();
+                object.put(nameKey, decOption.decTitle);
+                // Floats are widened to double before storing, e.g. a scale of 1.2f is written
+                // as 1.2000000476837158.
+                object.put(scaleKey, (double) decOption.decScale);
+                object.put(offsetXKey, (double) decOption.offsetX);
+                object.put(offsetYKey, (double) decOption.offsetY);
+                object.put(indexKey, decOption.index);
+                // The icon resources are nested under icon_dec_res through
+                // IconMarkBean.toJson; parseOption turns them back into an IconMarkBean with
+                // Gson.
+                object.put(resKey, decOption.iconMarkBean.toJson());
+                array.put(object);
 
-                }
-            } catch (JSONException e) {
-                callback.onError(e);
-                return;
             }
 
 
         }
+
+        return array;
+    }
+
+    // Returns the number of rows the provider reports as updated.
+    private int writeOptions(JSONArray array, boolean previewMode) {
+        IconOptionLoader grid = this.loader;
         ContentValues values = new ContentValues();
         // The whole array goes into a single "name" column as one string.
         values.put("name", array.toString());
@@ -122,16 +149,7 @@
             uri = grid.uriHelper.buildUri("icon_decorator_name");
         }
 
-        // Success requires exactly one updated row; zero or several rows call onError with a null
-        // throwable.
-        if (contentResolver.update(uri, values, null, null) == 1) {
-
-            callback.onSuccess();
-
-        } else {
-            callback.onError(null);
-
-        }
+        return contentResolver.update(uri, values, null, null);
 
     }
 
